Failures in the plugin's account wiring are close to invisible. If init throws, it fails with no trace, so a host app cannot tell that polling will never start. On logout, one failing cleanup step skips every step after it, including stopping event polling. A failed or empty login result writes "云飞扬登录成功" to the log and then stops without saying why. Missing init data also ends the login path silently. Each of these cases should leave a clear log line. Logout cleanup should run every step even when an earlier one fails, so polling always stops after logout.

The manager does three things that can fail: it registers the SDK listener in init, it starts event polling after a successful auth result, and it tears everything down on logout. At present, almost every failure path in these three is silent or misleading. I want each one to say what went wrong. In one case the failure also cuts work short, and that has to be fixed too.

The most serious case is onLogout. All of its cleanup sits in one try block that catches Exception. It clears fUseUID, resets the not-display flag through YFYKeFuChuDaDispatch, calls destroyFloat, calls notifyFinish, and finally calls YFYPluginEventController.getInstance().stop(). If destroyFloat throws, say because the float view is already detached, the catch prints a stack trace and the method ends. The web view status is never notified and the controller is never stopped. The controller checks getFUseUID for emptiness before it polls. The id is already cleared, so the next tick probably does nothing, but the timer itself stays alive across the logout. That is the opposite of what the log line "停止定时器并重置定时器" says. I will give each cleanup call its own try/catch and a log line naming the step, and keep the same order. Clearing fUseUID is a plain field write and needs no guard, so it moves in front of the first try. A failure in any one step then no longer blocks stop().

A single wrapper that loops over the steps is another option. With four calls it adds indirection to a file that is otherwise straight-line code. Four small try blocks in the file's existing style are easier to read and make it obvious which call failed. I keep catching Exception there, as the current block does, so the kinds of error that are contained stay the same.

The second case is the auth path. The first thing run() does is log "云飞扬登录成功", before it has checked anything. For a null result or one where isSuc() is false, the log claims success and then the method returns without a word. I will split the guard into two checks, null and unsuccessful, each with its own message saying that no user id is stored and no polling starts. The success line moves below both checks so it only appears when it is true. fUseUID is still not assigned on either failure branch, so getFUseUID keeps returning whatever it returned before, which is an empty string before the first successful login and after logout, as its comment promises.

The same method quietly returns when getInitInfo() is null or its getJsonData() is null. The nearby comment already says that no polling starts and that the user id is stored anyway. What is missing is any trace of it in the log, which matters because this is the step where a misconfigured init response would show up. I will split that guard the same way, one message for missing InitInfo and one for missing JSON. The existing branches for the host mismatch and for loop_query of zero or below already log, so I leave them alone.

The run() catch only prints the stack trace. On a device that usually goes nowhere useful, while YFYPluginLogger is what almost everything else here writes to. I will add a logger line with the throwable and keep printStackTrace.

Two more catches swallow failures completely. In onResult, a failure from ServerIdUtils.getServerId() or customLog for codes 53 and 52 is dropped. Now it will log the code and the throwable. The outer catch in init is `catch (Throwable ignored)` with an empty body. If anything there throws, such as the SDK singleton failing, no listener is registered and nothing says so. The plugin then just never reacts to login. I will name the variable, log that init failed, and print the trace. This is still a catch, so init keeps not throwing into YFYPluginApplication.

Here is how behaviour changes for two inputs. First, a logout where destroyFloat throws. Today fUseUID becomes "", the flag is reset, the stack trace prints, and notifyFinish and stop() are skipped. With the change, fUseUID becomes "", the flag is reset, a line about destroying the float view is logged, and notifyFinish, the stop log line and stop() all still run. Second, an auth result with isSuc() false. Today the log shows "云飞扬登录成功" and nothing more. With the change it shows only the login-failure message, and fUseUID stays at whatever it was.

Nothing outside this class changes. getFUseUID keeps its name and its values. Init still returns early below version code 1600 with the same message. The order of the logout steps and the polling start sequence for loop_query above 0 are untouched. The only behaviour a caller could notice is that logout now runs every cleanup step even when one throws, and that the log says different things.

A test should pin down a few things. A logout whose float destroy throws must still stop the event controller. An unsuccessful auth result must log no success line and leave getFUseUID unchanged. A null InitInfo must produce its own message and start no polling.

@@ -80,6 +80,7 @@
                             String serverListId = ServerIdUtils.getServerId();
                             YFYAnalytics.getInstance().customLog("【云飞扬SDK】当前的ServerListID : " + serverListId, "");
                         } catch (Throwable t) {
+                            YFYPluginLogger.log("读取 ServerListID 失败, code = " + code + " : " + t);
                         }
                     }
                 }
@@ -90,16 +91,33 @@
 
                 @Override
                 public void onLogout() {
-                    try {
-                        // Resets in the reverse order of login: the id and display flag, then the
-                        // float view and web view status, then the polling controller.
-                        fUseUID = "";
+                    // Resets in the reverse order of login: the id and display flag, then the
+                    // float view and web view status, then the polling controller. Each step is
+                    // guarded on its own so that one failing step does not skip the rest.
+                    fUseUID = "";
+                    try {
                         YFYKeFuChuDaDispatch.getInstance().setNotDisplayForThisLogin(false);
+                    } catch (Exception e) {
+                        YFYPluginLogger.log("退出登录时重置展示标记失败 : " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         YFYPluginFloatManager.getInstance().destroyFloat();
+                    } catch (Exception e) {
+                        YFYPluginLogger.log("退出登录时销毁悬浮窗失败 : " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         YFYPluginWebViewStatusManager.getInstance().notifyFinish();
+                    } catch (Exception e) {
+                        YFYPluginLogger.log("退出登录时关闭WebView失败 : " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         YFYPluginLogger.log("Event  退出登录，停止定时器并重置定时器");
                         YFYPluginEventController.getInstance().stop();
                     } catch (Exception e) {
+                        YFYPluginLogger.log("退出登录时停止Event定时器失败 : " + e);
                         e.printStackTrace();
                     }
                 }
@@ -112,13 +130,17 @@
                         @Override
                         public void run() {
                             try {
+                                // A null or unsuccessful result is logged and returns before the
+                                // user id is stored.
+                                if (authResult == null) {
+                                    YFYPluginLogger.log("云飞扬登录回调结果为空，不记录用户ID，不开启Event轮询");
+                                    return;
+                                }
+                                if (!authResult.isSuc()) {
+                                    YFYPluginLogger.log("云飞扬登录失败，不记录用户ID，不开启Event轮询");
+                                    return;
+                                }
                                 YFYPluginLogger.log("云飞扬登录成功");
-
-                                // A null or unsuccessful result returns before the user id is
-                                // stored.
-                                if (authResult == null || !authResult.isSuc()) {
-                                    return;
-                                }
 
                                 //获取玩家账号信息
                                 fUseUID = authResult.getUserID();
@@ -129,7 +151,14 @@
 
                                 // Without init data or its JSON, no polling starts, although the
                                 // user id is already stored.
-                                if (initInfo == null || initInfo.getJsonData() == null) return;
+                                if (initInfo == null) {
+                                    YFYPluginLogger.log("InitInfo 为空，不开启Event轮询");
+                                    return;
+                                }
+                                if (initInfo.getJsonData() == null) {
+                                    YFYPluginLogger.log("InitInfo 数据为空，不开启Event轮询");
+                                    return;
+                                }
                                 if (isHostMatched) {
                                     JSONObject initInfoJsonData = initInfo.getJsonData();
                                     YFYPluginLogger.log("initInfoJsonData = " + initInfoJsonData.toString());
@@ -152,6 +181,7 @@
                                     YFYPluginLogger.log("非发行业务，不进行Event Pull 轮询");
                                 }
                             } catch (Throwable t) {
+                                YFYPluginLogger.log("处理云飞扬登录结果失败 : " + t);
                                 t.printStackTrace();
                             }
                         }
@@ -159,8 +189,9 @@
                 }
 
             });
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            YFYPluginLogger.log("YFYPluginManager init 失败 : " + t);
+            t.printStackTrace();
         }
     }
 
